Machine blocks in this mod come in plain and "On" halves (SAU/SAUOn, the hero, villain and gamma makers, both batcomputers, the phantom zone projector), but nothing records which blocks belong together. Any code that needs to know whether a block is a running machine, or which block to switch to, has to name every field pair itself. New pairs then have to be added in several places by hand. The registry should be able to answer, for any block, what its "On" and plain counterparts are and whether it is the "On" half. Blocks outside a pair should get no answer.

Right now initBlocks builds each machine as two unrelated objects. SAU and SAUOn come from BlockSuitAssemblyUnit and BlockSuitAssemblyUnitOn, heroMaker and heroMakerOn from their own classes, and so on down to phantomZoneProjector and phantomZoneProjectorOn. The only thing that ties the halves together is the naming of the static fields. The class comment says the pairs exist, but the class offers no way to ask about them.

The gap shows in callers. The GUI handler decides whether to open the batcomputer crafting screen by comparing the block in the world against RegisterBlocksSUM.batcomputerOn and then RegisterBlocksSUM.batcomputerOn2. It asks "is this a running batcomputer" by listing every running batcomputer it knows of. The block classes that switch a machine on or off probably do the same thing, each one naming its partner field directly. Each new pair adds more of these hand-written comparisons, and a forgotten one fails silently.

The registry is the natural owner of this knowledge, because it already creates both halves. I want it to record each pair as it builds the blocks and to expose three lookups. The first gives the "On" half for a block. The second gives the plain half. The third says whether a block is an "On" half. For the first two, a block that is already the requested half comes back unchanged. That way a caller can ask for the on-version of whatever block sits in the world without checking first which half it holds. A block that belongs to no pair returns null from both, and false from the third.

I store the pairs in two maps, one from plain to "On" and one back again, both filled by a small private pairMachine helper. I use IdentityHashMap. The question is always "is this exact block instance one of ours", and identity comparison answers that regardless of whether Block defines equals, which it probably does not. IdentityHashMap also accepts null as a key, so passing null simply returns null or false with no special case.

I considered a single map holding both directions. It would make "is this the On half" ambiguous without a second structure, so two maps are simpler to reason about. I also considered a new marker interface on the block classes, but those classes live in their own files, and the registry already has every instance in hand.

The maps fill at the end of initBlocks, after every field they read has been assigned. The phantom zone projector pair is built last, so the pairing has to follow it. Before initBlocks runs the maps are empty, and every lookup then behaves as if the block were unpaired. That matches the existing rule, stated on the fields, that nothing is there until initBlocks runs. I clear both maps before filling them. If initBlocks were ever called a second time, the maps would hold only the new instances, and no stale pairs from the first run would remain under old keys.

Seven pairs go in. They are SAU with SAUOn, heroMaker with heroMakerOn, vMaker with vMakerOn, batcomputer with batcomputerOn, batcomputer2 with batcomputerOn2, gammaMaker with gammaMakerOn, and phantomZoneProjector with phantomZoneProjectorOn. starkBench and starkBench2 stay out. Neither is named as an "On" half, and nothing here shows that one turns into the other, so pairing them would be a guess. The maker pairs are recorded like the rest. Pairing depends only on the instances, not on anything GameRegistry does with them.

Here are some results with the new lines. getOnBlock(SAU) returns SAUOn. getOnBlock(SAUOn) returns SAUOn itself. getOffBlock(batcomputerOn2) returns batcomputer2. isMachineOn(phantomZoneProjectorOn) is true and isMachineOn(phantomZoneProjector) is false. getOnBlock(starkBench) and getOffBlock(uru) both return null, because neither block is in a pair. Today none of these questions can be asked of the class. A caller has to compare against the seven "On" fields one by one to get what isMachineOn now gives in a single call.

Nothing existing changes. The public fields keep their names and values, and initBlocks assigns them exactly as before. The registration names and tile entity ids stay as they are, so saved worlds are unaffected. The existing GUI handler comparison keeps working, and it could later be rewritten as isMachineOn(block) together with getOffBlock(block) being batcomputer or batcomputer2, but that belongs in its own file. The new imports are java.util.IdentityHashMap and java.util.Map. I extend the class comment to say that the pairs are now recorded and can be queried.

A test should run initBlocks and then check several things. Every "On" field must map back to its plain partner, and every plain field forward. Each lookup must return its own argument when given the half it already asks for. starkBench, starkBench2 and null must all come back unpaired. A test before initBlocks should confirm that lookups return null rather than throwing. A second call to initBlocks should leave exactly seven entries in each direction, keyed by the new instances.

@@ -5,7 +5,8 @@
  * construction, then block registration, then tile entity registration. The static fields are the
  * state shared between the steps, since registerBlocks reads the instances that initBlocks wrote.
  * Machine blocks such as SAU, the batcomputers and the phantom zone projector come in plain and
- * "On" pairs, each half with its own block class and tile entity class.
+ * "On" pairs, each half with its own block class and tile entity class. initBlocks also records
+ * each pair, so getOnBlock, getOffBlock and isMachineOn can map either half to its counterpart.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -42,6 +43,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RegisterBlocksSUM {
 	
 	/**
@@ -99,6 +103,13 @@
 	public static Block phantomZoneProjectorOn;
 	public static Block phantomZoneBlock;
 	public static Block phantomZonePortal;
+
+	/**
+	 * Machine pairs recorded by initBlocks: MACHINE_ON maps each plain half to its "On" half and
+	 * MACHINE_OFF maps back. Both stay empty until initBlocks runs.
+	 */
+	private static final Map<Block, Block> MACHINE_ON = new IdentityHashMap<Block, Block>();
+	private static final Map<Block, Block> MACHINE_OFF = new IdentityHashMap<Block, Block>();
 
 	/**
 	 * initBlocks must come first because registerBlocks hands the field values to GameRegistry and
@@ -184,6 +195,18 @@
 		phantomZoneProjectorOn = new BlockPhantomZoneProjectorOn("sum:phantomZoneProjectorOn", Material.field_151573_f).func_149663_c("phantomZoneProjectorOn");
 		phantomZoneBlock = new BlockPhantomZone("sum:phantomZoneBlock", Material.field_151578_c).func_149663_c("phantomZoneBlock");
 		phantomZonePortal = new BlockPhantomZonePortal("sum:phantomZonePortal").func_149663_c("phantomZonePortal");
+		
+		// Record the plain and "On" halves of every machine so either can be looked up from the
+		// other. starkBench and starkBench2 have no "On" half and are left out.
+		MACHINE_ON.clear();
+		MACHINE_OFF.clear();
+		pairMachine(SAU, SAUOn);
+		pairMachine(heroMaker, heroMakerOn);
+		pairMachine(vMaker, vMakerOn);
+		pairMachine(batcomputer, batcomputerOn);
+		pairMachine(batcomputer2, batcomputerOn2);
+		pairMachine(gammaMaker, gammaMakerOn);
+		pairMachine(phantomZoneProjector, phantomZoneProjectorOn);
 	}
 	
 	/**
@@ -286,4 +309,42 @@
 		GameRegistry.registerTileEntity(TileEntityXRay.class, "sum:TileEntityXRay");
 	}
 	
+	/**
+	 * Stores one machine pair in both directions. Called only from initBlocks, after both halves
+	 * have been built.
+	 */
+	private static void pairMachine(Block off, Block on){
+		MACHINE_ON.put(off, on);
+		MACHINE_OFF.put(on, off);
+	}
+	
+	/**
+	 * Returns the "On" half of a machine pair. A block that already is an "On" half comes back as
+	 * it is, and null comes back for a block in no pair, which is every block before initBlocks.
+	 */
+	public static Block getOnBlock(Block block){
+		if(MACHINE_OFF.containsKey(block)){
+			return block;
+		}
+		return MACHINE_ON.get(block);
+	}
+	
+	/**
+	 * Returns the plain half of a machine pair. A block that already is a plain half comes back
+	 * as it is, and null comes back for a block in no pair.
+	 */
+	public static Block getOffBlock(Block block){
+		if(MACHINE_ON.containsKey(block)){
+			return block;
+		}
+		return MACHINE_OFF.get(block);
+	}
+	
+	/**
+	 * True only for the "On" half of a recorded machine pair.
+	 */
+	public static boolean isMachineOn(Block block){
+		return MACHINE_OFF.containsKey(block);
+	}
+	
 }
